The scrolling search results iterator for ElasticSearch repeats its own bookkeeping. The code that makes a page current and resets the read position exists once in the constructor and again inside `next()`. The scroll is released through the same call in two places. `next()` also mixes four jobs in one body: switching pages, choosing between releasing and prefetching, reading the hit, and building the output row. It reads the current hit through the response even though the page's hits are already held. The class should be restructured so each of these steps lives in one place. Behaviour must stay exactly as it is today.

The iterator holds one page of scroll results at a time. In the constructor it stores the response, computes `totalMatchCount` and `candidateCount`, and takes the first page's hits. It then sets `lastFetchedCount` and `totalFetchedCount` to that page's size. If there is nothing to return, it clears the scroll. In `next()`, when `lastFetchedRead` reaches `lastFetchedCount` and candidates remain, it swaps in `futureResponse`. It then repeats the same sequence: take the hits, set `lastFetchedCount`, add to `totalFetchedCount`, and reset `lastFetchedRead` to zero.

After that, `next()` reads the hit through `response.getCandidates()` rather than through `hits`. It advances both counters and then picks one of two actions. It clears the scroll if this was the last candidate. Otherwise it requests the next page when the read position reaches the prefetch point. Finally it builds the `DataMap` inline.

The duplication is real and it is the risky kind. "Make this page current" is written twice, in slightly different shapes. The constructor uses a chained assignment, `lastFetchedCount = totalFetchedCount = hits.size()`. The switch uses `+=` and also resets `lastFetchedRead`. If anyone later adds state that must follow the current page, they have to remember both spots. The same applies to `client.clearScroll(response.getScrollId())`, which appears once in the constructor and once in `next()`. The 0.9 in the prefetch condition is a bare literal buried inside a boolean expression. `hits` is kept up to date as a field, yet the read path ignores it and goes back to the response for the list.

My plan is a single private method that takes a `SearchResults` page and makes it current. It sets `response`, `hits` and `lastFetchedCount`, adds to `totalFetchedCount`, and zeroes `lastFetchedRead`. The constructor calls it with the initial response and the page switch calls it with `futureResponse`. In the constructor `totalFetchedCount` and `lastFetchedRead` both start at zero. So `+=` gives the same value the chained assignment gave, and resetting `lastFetchedRead` to zero changes nothing there. Because this method now sets `response`, the constructor no longer assigns `this.response` itself. It reads `getTotalHits()` from the parameter, which is the same object.

Clearing the scroll moves into a small method that clears `response.getScrollId()`. The constructor calls it after the first page is loaded, so `response` is already set. The end-of-candidates branch in `next()` calls it with the current page. The choice between releasing and prefetching moves into its own method as well. That way `next()` reads as a short sequence: switch the page if needed, take the hit, advance, release or prefetch, build the row. The prefetch point becomes a helper that computes `Math.max(1, (int)(lastFetchedCount * PREFETCH_RATIO))`, with the ratio as a named constant of 0.9. The arithmetic is the same double multiplication truncated to int. Building the row moves into a method that takes the hit map and returns the `DataMap` with the same keys, in the same order, with the same types.

I considered dropping `totalFetchedCount`, since nothing in this class reads it. I rule that out: a field that looks unused stays. It costs nothing, and it is now maintained in exactly one place. I also considered clearing `futureResponse` after it is consumed. That would change observable state if the switch ever ran without a fresh prefetch, so I leave it as is. The same goes for the early `return null` when `lastFetchedCount` is zero: it is behaviour callers may rely on, and it stays.

Reading the hit through `hits.get(lastFetchedRead)` instead of `response.getCandidates().get(lastFetchedRead)` is safe. Every assignment to `response` now happens inside the page-loading method, which sets `hits` from the same page on the same call. Before this change the two were also always set together. The only difference is one call fewer to `getCandidates()` per read, which is probably a plain getter returning the same list.

Ordering matters in a few places, and I keep each one. In the constructor, `candidateCount` is still computed before the zero check. The page is loaded before `releaseScroll()` reads `response`. In `next()`, the release-or-prefetch step still runs after both counters are incremented and before the row is built. The existing comment says the scroll is released before the row is built, and that stays true. The comment on the page switch refers to "the prefetch below". I reword it so it points at the release-or-prefetch step, since the code no longer sits directly below.

Take an example with 250 total hits, offset 100 and `maxHits` 200. That gives `candidateCount = min(200, 150) = 150`, the same under both versions because that line is untouched. Suppose the first page has 10 hits. The prefetch point is `max(1, (int)(10 * 0.9)) = 9`. When `lastFetchedRead` becomes 9, the next page is requested, both before and after the change. At the tenth read the page is exhausted. The next call loads `futureResponse` through the shared method, so `lastFetchedRead` is 0, `lastFetchedCount` is the new page size, and `totalFetchedCount` is 10 plus that size. All of this matches the current inline code.

Take a second example where the total equals the offset, so `candidateCount` is 0. The constructor loads the page, sees zero candidates and releases the scroll through the shared method. It uses the same scroll id as today, because `response` is the constructor argument. `hasNext()` returns false immediately.

The edge case of a one-hit page matters because the prefetch must run exactly once per page. With `lastFetchedCount` of 1, the prefetch point is `max(1, 0) = 1`. After the single read, `lastFetchedRead` is 1, so the prefetch fires unless that read was the final candidate. That keeps the invariant the switch comment relies on. Moving the expression into a helper does not change it, since the helper reads `lastFetchedCount` at the moment it is called, just as the inline expression did.

Nothing outside the class changes. The constructor signature is untouched, so `ESSearchClient` keeps constructing it with the same seven arguments. The public methods keep their signatures and results. All new members are private. The new import list needs nothing extra: `SearchResults`, `Map`, `DataMap` and `Client` are already imported.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. I would use a stubbed client that returns pages of known sizes. It should check four things: that `getScrollData` is called once per page, and on the last page only if the last candidate lies past that page's prefetch point; that `clearScroll` is called exactly once, right after the last candidate is read; that for zero candidates `clearScroll` is called from the constructor and `getScrollData` never is; and that rows carry `CandidateCount` as a long and `TotalMatchCount` as a string only when requested. A case with one-hit pages in the middle of the scroll would confirm that the prefetch-once-per-page rule still holds.

Splitting the work into named steps also makes the lifecycle of the scroll easier to audit. There is one place where the scroll is released, one place where a page becomes current, and one place that decides when to fetch ahead. `next()` becomes short enough to read as the iterator's protocol rather than as a mix of bookkeeping.

@@ -16,6 +16,9 @@
  */
 public class ESScrollingSearchResultsIterator implements SearchResultsIterator
 {
+    // Share of the current page that is read before the next page is requested.
+    private static final double PREFETCH_RATIO = 0.9;
+
     private DataMapFactory mapFactory;
     private Map<String, OutputField> outputFieldMap;
     private SearchResults response;
@@ -44,21 +47,19 @@
         this.client = client;
         this.mapFactory = mapFactory;
         this.outputFieldMap = outputFieldMap;
-        this.response = response;
         this.returnMatchCount = returnMatchCount;
         
-        totalMatchCount = this.response.getTotalHits();
+        totalMatchCount = response.getTotalHits();
         // Number of rows this iterator yields: the hits after the offset, capped at maxHits and
         // never negative. Example: 250 total, offset 100, maxHits 200 gives min(200, 150) = 150.
         candidateCount = Math.max(Math.min(maxHits, totalMatchCount - resultOffset), 0);
 
-        hits = response.getCandidates();
         // The first page comes with the initial response; later pages arrive through scroll
-        // requests.
-        lastFetchedCount = totalFetchedCount = hits.size();
+        // requests and are made current the same way.
+        loadPage(response);
         // With no candidate, next() never runs to release the scroll, so it is released here.
         if (candidateCount == 0) {
-            client.clearScroll(response.getScrollId());
+            releaseScroll();
         }
     }
 
@@ -113,17 +114,12 @@
         // Switching a new result-set as existing one is completely iterated upon.
         if ((lastFetchedRead == lastFetchedCount) && (totalRecordsRead < candidateCount)) 
         {
-            // The prefetch below has stored the next page: it runs once within every page, a page of
-            // one hit included.
-            response = futureResponse;
-            
-            hits = response.getCandidates();
-            lastFetchedCount = hits.size();
-            totalFetchedCount += lastFetchedCount;
-            lastFetchedRead = 0;
-        }
-        
-        final Map<String, String> searchHit = response.getCandidates().get(lastFetchedRead);
+            // The prefetch in releaseOrPrefetch() has stored the next page: it runs once within
+            // every page, a page of one hit included.
+            loadPage(futureResponse);
+        }
+        
+        final Map<String, String> searchHit = hits.get(lastFetchedRead);
         
         // Advance pointers after fetching relevant result
         ++lastFetchedRead;
@@ -131,16 +127,67 @@
 
         // The scroll is released as soon as the last candidate is read, before the row is built;
         // no page is fetched after that.
-        if (totalRecordsRead == candidateCount )
+        releaseOrPrefetch();
+        
+        return buildRow(searchHit);
+    }
+
+    /**
+     * Make the given page the current result-set and reset the read position within it.
+     * 
+     * @param page page of search results to iterate next.
+     */
+    private void loadPage(SearchResults page)
+    {
+        response = page;
+        hits = page.getCandidates();
+        lastFetchedCount = hits.size();
+        totalFetchedCount += lastFetchedCount;
+        lastFetchedRead = 0;
+    }
+
+    /**
+     * Release the scroll once the last candidate is read; otherwise warm-up the future result-set
+     * to avoid latency at the boundary of current result-set.
+     */
+    private void releaseOrPrefetch()
+    {
+        if (totalRecordsRead == candidateCount)
         {
-            client.clearScroll(response.getScrollId());
-        }
-        // Warm-up future result-set to avoid latency at the boundary of current result-set
-        else if (lastFetchedRead == Math.max(1, (int)(lastFetchedCount * 0.9))) 
+            releaseScroll();
+        }
+        else if (lastFetchedRead == prefetchPosition())
         {
             futureResponse = client.getScrollData(response.getScrollId());
         }
-        
+    }
+
+    /**
+     * Get the read position within the current result-set at which the next one is requested.
+     * 
+     * @return prefetch position, at least one.
+     */
+    private int prefetchPosition()
+    {
+        return Math.max(1, (int)(lastFetchedCount * PREFETCH_RATIO));
+    }
+
+    /**
+     * Release the scroll of the current result-set.
+     */
+    private void releaseScroll()
+    {
+        client.clearScroll(response.getScrollId());
+    }
+
+    /**
+     * Build the output record for one search hit.
+     * 
+     * @param searchHit search hit to convert.
+     * @return output record.
+     */
+    private DataMap buildRow(Map<String, String> searchHit)
+    {
         DataMap map = mapFactory.create();
         outputFieldMap.forEach((key, value) -> map.put(value.getStageField().getName(), searchHit.get(key)));
         // CandidateCount is added to every row as a long, while TotalMatchCount is added as a
